The defect button on the quick-scan screen is only half tested. The current case checks that it opens DefectQuickActivity with reduse 0, but never runs the entry: no defect is picked, no quantity is tapped, and nothing shows what the screen sends or displays afterwards. The reduce button's own reduse 1 extra is never checked either. Nothing covers a worker who leaves the defect screen without tapping a quantity. Cover the full defect entry, the flags on both launches, and the abandoned entry, so that a mix-up between reducing and recording a defect is caught.

Today the reduce-and-defect test walks the reduce button through the whole round trip. It queues the defect list, the quantities and the adjustment reply, clicks btn_reduce, picks Short, taps 3, and checks that sp_ad_ticket_qty_adj;3 received "55 9 6 3 1". It then hands the result back and checks the refresh, the new quantity 17, the defect row and the notice "Short3件". The defect button gets far less. After the click, the test takes the started intent with getNextStartedActivityForResult and asserts only that its class is DefectQuickActivity and that the reduse extra is 0. The flow that would record a defect never runs.

That gap matters because the two buttons share one activity and differ only by the reduse flag. If the flag reached the intent but was dropped or inverted on the way into the adjustment call, every check in the file would still pass. A defect recorded with reduse 1 would take pieces off the ticket. A reduce recorded with reduse 0 would leave the quantity too high. The reduce side has the mirror gap: the intent extra reduse 1 is never read. Only the value that reaches the backend is checked, and that value could come from somewhere other than the extra.

A second hole is an entry that is started and then abandoned. A worker opens the reduce screen, picks a defect, sees the quantities and goes back without tapping one. Nothing in the file checks that the adjustment is skipped, that the refresh is not sent, or that the ticket quantity on the main screen stays as it was.

I want one shared way to drive the entry, because the reduce test, the new defect test and the abandoned-entry test all open DefectQuickActivity from a scanned screen and pick the same defect. The reduce test already holds the exact sequence inline: three answers, the button click, openForResult, a click on the Short row, waitForCall for the quantities, a click on the 3 row, and waitForCall for the adjustment. I will move that sequence into a private helper next to scanned(). The helper takes the screen, the button id, the expected reduse and the defect counter the adjustment reply should hand back. It returns the DefectQuickActivity so the caller can hand the result back itself.

The helper also peeks at the started intent right after the click, using peekNextStartedActivityForResult, and asserts its reduse extra equals the expected value. It peeks rather than gets because openForResult, called next, probably takes the same pending intent itself. Consuming it first could leave openForResult without anything to open. Peeking is a method of the same ShadowActivity the file already calls getNextStartedActivityForResult on, so no new library comes in. Intent and shadowOf are already imported.

The defect-list reply is written out identically in the reduce test and in the late-reply test, and the helper needs it too. I will make it a private static final string holding the single defect Short with id 6 and code R6, and use it in all three places. The quantities reply stays inline in the helper and in the abandoned-entry test. In the late-reply test the quantities reply is tied to hold() and release(), so it stays inline there as well.

I considered leaving the reduce test inline and writing the defect test as a copy. That duplicates nine lines that must stay in step, and the reduce test is the natural first user of the helper anyway. The reduce test keeps every assertion it has: the "55 9 6 3 1" arguments, the refresh with counter 81, the quantity 17, the Short row, the notice, and the final check on the defect button's intent. It gains the peek of reduse 1, and the comment that explained the three up-front answers moves into the helper.

The new defect test starts from scanned(), runs the helper with btn_defect, reduse 0 and counter 82, and asserts that the adjustment got "55 9 6 3 0". Seq_id 55 and qc_procedure_id 9 come from the ticket, defect_id 6 from the picked row, adj_qty 3 from the tap, and reduse 0 from the button. It then queues a refresh reply with @cur_qty "20" and one defect row with counter 82, hands back, waits for 20 in txt_ticket_qty, and checks that the refresh carried defect_counter 82. Finally it checks for the Short row and the notice "Short3件".

That the defect button reaches the same refresh call is an assumption. It probably holds, since both buttons open the same activity for a result and the screen most likely treats the result the same way. If it does not, this test shows it at once. The screen only shows what the refresh reply says, so 20 here does not claim the defect changed the count. It only claims the displayed quantity follows the reply, as 17 does for reduce.

For example, take the same scan of TK-0012. Under the current tests, a screen that sent reduse 1 for both buttons would pass, because only the intent extra of the defect launch is looked at. With the new test, the defect run yields "55 9 6 3 1" against the expected "55 9 6 3 0" and fails. Conversely, a reduce launch whose intent carries reduse 0 while the call still sends 1 would now fail in the helper's peek, with 0 where 1 is expected.

The abandoned-entry test records the ticket quantity text right after scanned(), queues the defect list and the quantities, and opens the reduce screen. It picks Short and waits for the quantities call. Then it finishes the DefectQuickActivity without tapping any quantity and hands back. No adjustment reply is queued, so an unexpected adjustment call would show up in backend.calls. After settle(300) the test asserts that sp_ad_ticket_qty_adj;3 and sp_ad_ticket_qty_adj;5 both have zero recorded calls and that txt_ticket_qty still reads what it read before. It uses size() on backend.calls, as the late-reply test already does, rather than assuming more of that return type.

One edge case sits in the helper's final waitForCall for the adjustment. If a test ran two entries on one screen, that wait could be met by the first call. Every test that uses the helper runs one entry on a fresh scanned() screen, so the wait always concerns the call just triggered. The defect-button check at the end of the reduce test does not use the helper, so it is unaffected.

The class comment at the top lists the covered cases. I will extend its line on reduce and defect entry to say that both flows run to the end with their own reduse flag, and that an entry left without a quantity sends nothing. No other comment becomes false. The late-reply test changes only by using the shared defect-list string, and its hold, release and grid checks stay as they are.

@@ -4,8 +4,9 @@
  * screen or for the recorded call and checks its arguments. open() builds the screen for a worker,
  * and scanned() adds a ticket scan; the ActivityController is kept in a field so a test can take
  * the same screen through pause, stop and resume. Cases cover the launch from HomeActivity, the
- * clock after the screen returns, reduce and defect entry through DefectQuickActivity, the bag
- * list with the in/out choice, and a late reply while the defect grid is shown.
+ * clock after the screen returns, reduce and defect entry through DefectQuickActivity (both run to
+ * the end, each with its own reduse flag, and an entry left without a quantity sends nothing), the
+ * bag list with the in/out choice, and a late reply while the defect grid is shown.
  */
 package com.zb.garment.qrcode;
 
@@ -132,22 +133,39 @@
         return qs;
     }
 
+    /** Defect list reply offering the single defect Short, id 6. */
+    private static final String SHORT_DEFECTS = "{\"@record_set\":[{\"defect_id\":6,\"defect_code\":\"R6\",\"defect_name\":\"Short\"}]}";
+
+    /**
+     * Opens DefectQuickActivity from the given button of a scanned screen, checks the reduse extra
+     * it was started with, picks the defect Short and taps the quantity 3, then waits for the
+     * adjustment call. counter is the defect counter the adjustment reply hands back.
+     */
+    private DefectQuickActivity enterShortTimesThree(QuickScanActivity3 qs, int button, int reduse, int counter) throws Exception {
+        // All three replies of the flow are queued up front: the defect list, the quantities
+        // offered for the chosen defect, and the adjustment's defect counter.
+        answer("sp_ad_defect_quick;1", SHORT_DEFECTS);
+        answer("sp_ad_defect_quick;2", "{\"@record_set\":[{\"qty\":1},{\"qty\":3}]}");
+        answer("sp_ad_ticket_qty_adj;3", "{\"@defect_counter\":" + counter + "}");
+        qs.findViewById(button).performClick();
+        // Peeked, not taken, so openForResult still finds the started intent.
+        Intent launched = shadowOf(qs).peekNextStartedActivityForResult().intent;
+        assertEquals(reduse, launched.getIntExtra("reduse", -1));
+        DefectQuickActivity entry = openForResult(qs, DefectQuickActivity.class);
+        row(entry.findViewById(R.id.lst_defect), "Short").performClick();
+        // Quantities are requested only once a defect is chosen, so the wait comes before tapping 3.
+        waitForCall("sp_ad_defect_quick;2");
+        row(entry.findViewById(R.id.lst_defect), "3").performClick();
+        waitForCall("sp_ad_ticket_qty_adj;3");
+        return entry;
+    }
+
     @Test
     public void reduceAndDefectAreEnteredThroughDefectQuick() throws Exception {
         QuickScanActivity3 qs = scanned();
-        // All three replies of the reduce flow are queued up front: the defect list, the
-        // quantities offered for the chosen defect, and the adjustment's defect counter 81.
-        answer("sp_ad_defect_quick;1", "{\"@record_set\":[{\"defect_id\":6,\"defect_code\":\"R6\",\"defect_name\":\"Short\"}]}");
-        answer("sp_ad_defect_quick;2", "{\"@record_set\":[{\"qty\":1},{\"qty\":3}]}");
-        answer("sp_ad_ticket_qty_adj;3", "{\"@defect_counter\":81}");
-        qs.findViewById(R.id.btn_reduce).performClick();
-        DefectQuickActivity reduce = openForResult(qs, DefectQuickActivity.class);
-        row(reduce.findViewById(R.id.lst_defect), "Short").performClick();
-        // Quantities are requested only once a defect is chosen, so the test waits for that call
-        // before tapping 3.
-        waitForCall("sp_ad_defect_quick;2");
-        row(reduce.findViewById(R.id.lst_defect), "3").performClick();
-        waitForCall("sp_ad_ticket_qty_adj;3");
+        // The reduce button starts DefectQuickActivity with reduse 1; the adjustment hands back
+        // the defect counter 81.
+        DefectQuickActivity reduce = enterShortTimesThree(qs, R.id.btn_reduce, 1, 81);
         // seq_id 55 and qc_procedure_id 9 come from the scanned ticket, defect_id 6 from the
         // chosen row, adj_qty 3 from the tapped quantity, and reduse is 1 for the reduce button.
         assertEquals("55 9 6 3 1", args("sp_ad_ticket_qty_adj;3", "seq_id", "qc_procedure_id", "defect_id", "adj_qty", "reduse"));
@@ -168,6 +186,25 @@
         assertEquals(DefectQuickActivity.class.getName(), defect.getComponent().getClassName());
         // The defect button opens the same DefectQuickActivity, told apart by reduse 0.
         assertEquals(0, defect.getIntExtra("reduse", -1));
+    }
+
+    @Test
+    public void theDefectButtonRecordsTheDefectWithReduseZero() throws Exception {
+        QuickScanActivity3 qs = scanned();
+        DefectQuickActivity defect = enterShortTimesThree(qs, R.id.btn_defect, 0, 82);
+        // Same ticket, defect and quantity as the reduce case; only reduse differs, 0 for the
+        // defect button.
+        assertEquals("55 9 6 3 0", args("sp_ad_ticket_qty_adj;3", "seq_id", "qc_procedure_id", "defect_id", "adj_qty", "reduse"));
+        // Reply for the refresh after the defect screen hands back: the quantity 20 and the
+        // recorded defect row.
+        answer("sp_ad_ticket_qty_adj;5", "{\"@cur_qty\":\"20\",\"@record_set\":[{\"defect_counter\":82,\"defect_name\":"
+                + "\"Short\",\"defect_qty\":3,\"procedure_name\":\"Collar\",\"level_id\":2,\"qc_name\":\"Li Ming\",\"qc_time\":\"10:20\"}]}");
+        handBack(qs, defect);
+        waitFor(() -> "20".equals(text(qs, R.id.txt_ticket_qty)));
+        // The counter 82 returned by the adjustment is passed on to the refresh.
+        assertEquals("82", lastCall("sp_ad_ticket_qty_adj;5").args.get("defect_counter"));
+        row(qs.findViewById(R.id.lst_defect), "Short");
+        assertEquals("Short3件", text(qs, R.id.txt_notice));
     }
 
     @Test
@@ -213,7 +250,7 @@
     @Test
     public void goingBackToTheDefectsWhileTheQuantitiesLoadKeepsTheDefectGrid() throws Exception {
         QuickScanActivity3 qs = scanned();
-        answer("sp_ad_defect_quick;1", "{\"@record_set\":[{\"defect_id\":6,\"defect_code\":\"R6\",\"defect_name\":\"Short\"}]}");
+        answer("sp_ad_defect_quick;1", SHORT_DEFECTS);
         answer("sp_ad_defect_quick;2", "{\"@record_set\":[{\"qty\":1},{\"qty\":3}]}");
         qs.findViewById(R.id.btn_reduce).performClick();
         DefectQuickActivity reduce = openForResult(qs, DefectQuickActivity.class);
@@ -235,4 +272,24 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         row(grid, "Short");
     }
+
+    @Test
+    public void leavingDefectQuickWithoutAQuantityChangesNothing() throws Exception {
+        QuickScanActivity3 qs = scanned();
+        String qty = text(qs, R.id.txt_ticket_qty);
+        answer("sp_ad_defect_quick;1", SHORT_DEFECTS);
+        answer("sp_ad_defect_quick;2", "{\"@record_set\":[{\"qty\":1},{\"qty\":3}]}");
+        qs.findViewById(R.id.btn_reduce).performClick();
+        DefectQuickActivity reduce = openForResult(qs, DefectQuickActivity.class);
+        row(reduce.findViewById(R.id.lst_defect), "Short").performClick();
+        waitForCall("sp_ad_defect_quick;2");
+        // the worker goes back after seeing the quantities, without tapping one
+        reduce.finish();
+        handBack(qs, reduce);
+        settle(300);
+        // No adjustment and no refresh are sent, and the ticket keeps the quantity it showed.
+        assertEquals(0, backend.calls("sp_ad_ticket_qty_adj;3").size());
+        assertEquals(0, backend.calls("sp_ad_ticket_qty_adj;5").size());
+        assertEquals(qty, text(qs, R.id.txt_ticket_qty));
+    }
 }
